Every time the home feed binds a header strip, a wallpaper row or an ad row, it throws away the nested list's adapter and builds a new one. Each scroll that rebinds a row therefore inflates all its cards and tiles again instead of rebinding the ones already on screen, which makes the feed janky. Nested rows should keep their inner adapter across binds and only take new content. Ad rows should do so while their column count stays the same. Taps must still report the subject, wallpaper or ad that is shown now. A rebound header strip may now keep its scroll offset.

Today bindItem handles types 1, 2 and 3 the same way. It looks up the nested RecyclerView, creates a brand-new inner adapter, fills it, attaches a click listener and calls setAdapter. onCreateViewHolder only sets the fixed-size flag and installs the layout managers, the header's SpaceItemDecoration and the child click on more. The outer holder is reused, but the nested RecyclerView never keeps its adapter across binds.

Replacing a RecyclerView's adapter discards every child view holder it had, because the old adapter's holders cannot be handed to the new one. So each rebind of a wallpaper row inflates and binds the whole grid of tiles from scratch, and the header strip does the same with its cards. In a home feed that scrolls through many subject rows, that is the dominant cost of a rebind.

The file already shows the right place for one-time setup. The comment in onCreateViewHolder says it runs once per created holder and that setup there persists across binds. Types 2 and 3 are registered as separate view types even though they share a layout, so a holder created for type 2 is only ever bound to type 2 items. That means I can create the HeaderAdapter for type 1 and the WallpaperAdapter for type 2 once in onCreateViewHolder and attach them there. bindItem then fetches the adapter with getAdapter, casts it and swaps its data with setNewData, which the chad adapter base class provides next to the addData the file already calls.

The click listeners move with the adapters, and that forces one real change. The header listener currently closes over the local data list and posts data.get(i). A listener created once per holder would keep the first item's list forever. So the new listener reads headerAdapter.getItem(i) at click time, and it always sees whatever list the holder is bound to now. The wallpaper listener already reads wallpaperAdapter.getItem(i) inside its try block, so it moves unchanged, one indent deeper. If getItem returns nothing for a bad index, the getData call throws, and the catch prints it as before.

For the header I keep the old ownership behaviour. addData(0, data) used to copy the subject list into the adapter's own list. setNewData, however, adopts the list it is given, so I pass new ArrayList<>(data). That way the adapter can never alter the item's list. The wallpaper row already builds a fresh list of TypedContentItemAlt wrappers on every bind, so that list can be handed over directly.

Type 3 is harder, because AdGridAdapter takes the span count in its constructor and uses it to choose the horizontal cover when there is a single column. An adapter built for one span is wrong for another, so it cannot simply be created once in onCreateViewHolder. My approach relies on an invariant that bindItem already keeps: the GridLayoutManager's span and the adapter are always set together. Before the span logic runs, I read gridLayoutManager.getSpanCount() into previousSpanCount. After it runs, I read the new span. If the current adapter is an AdGridAdapter and the two spans match, I call setNewData with a copy of subject.ads. Otherwise I build a new AdGridAdapter for the new span, attach the same click listener and call setAdapter, exactly as today.

A freshly created type 3 holder falls into the second branch naturally. onCreateViewHolder sets the span to 3 but attaches no adapter, so the instanceof check fails and the first bind builds one. I considered keeping one AdGridAdapter per span in a tag on the view, but that adds bookkeeping for a row type where span changes are the exception. Reading back the layout manager already answers the question.

Here is how it works with values. Say a type 3 holder shows a subject with five ads, so the span is 3, and is rebound to a subject with four ads. Today a new AdGridAdapter with span 3 is created and all four tiles are inflated. With the new lines, previousSpanCount is 3 and the new span is 3, so the existing adapter just receives the four ads. If that holder is later rebound to a subject with two ads, the span becomes 2 and differs from 3. A new adapter built with span 2 is attached, which is what happens today on every bind.

For a wallpaper row, a type 2 holder first bound to a subject with six wallpapers and then to one with six others keeps the same WallpaperAdapter. Its six tile holders are rebound with the new wallpapers instead of being inflated again. The more button visibility and the label are still set on every bind, as now.

One behaviour a user could notice is scrolling in the header strip. With a new adapter, the LinearLayoutManager loses its children and probably lays out from the first card again. With setNewData, the adapter notifies a data-set change, and the layout manager probably anchors on the existing children, so the strip keeps its horizontal offset when the same holder is rebound. The feed probably has a single header row, so keeping the offset is the better outcome. I am not adding a scroll reset.

I also weighed sharing one RecycledViewPool across wallpaper rows, but I am rejecting it. These adapters probably wire their item click into each view holder when it is created, tied to the adapter that created it. A tile created by one row's adapter and reused by another row's adapter would then report clicks to the wrong row's data. Keeping pools per row avoids that, and reusing the adapter inside a row already captures most of the benefit.

Several comments become false and need mending. The file's opening comment says bindItem gives the nested lists a fresh inner adapter on every bind. The case 1 comments say a new HeaderAdapter is built on each bind and that addData inserts into a new, empty adapter. The type 3 comment about reading the span back still holds, so I keep it, and I add comments explaining previousSpanCount and the two branches. The onCreateViewHolder comment gains a sentence saying the inner adapters and their listeners are made there for the same reason as the decorations. removeAdItems, the type 4 and 6 bindings, the item decoration and the event numbers 135 and 136 stay as they are, and so do the more child click and the way HomeFragment constructs the adapter and calls removeAdItems.

An instrumented test should check several things. Binding a type 2 holder twice with different subjects leaves the same WallpaperAdapter instance on subItems, and its data holds the second subject's wallpapers. A tap then posts event 135 with a wallpaper from the second subject. For the header, a tap after a rebind posts event 136 with the subject from the current list, not the first one. For type 3, rebinding from five ads to four keeps the adapter instance, rebinding from five to two replaces it with a span 2 adapter, and the first bind of a new holder attaches an adapter at all.

@@ -2,10 +2,11 @@
  * Builds the home feed as a multi-type list, where each TypedContentItem's type picks its layout
  * and binding. The types are a horizontal header strip of subjects (1), a subject row of
  * wallpapers (2), a subject row of ads (3), a hosted native ad view (4), a row that binds nothing
- * (5) and an AppLovin native ad (6). onCreateViewHolder sets up layout managers and decorations on
- * the nested RecyclerViews once per holder, and bindItem gives them a fresh inner adapter on every
- * bind. Header and wallpaper clicks are posted on RxBus, ad clicks open a browser or the ad's
- * click target, and removeAdItems strips types 3 to 6.
+ * (5) and an AppLovin native ad (6). onCreateViewHolder sets up layout managers, decorations and
+ * the header and wallpaper inner adapters once per holder, and bindItem only swaps their data, so
+ * nested cells are rebound rather than inflated again. Ad rows keep their inner adapter while the
+ * span stays the same. Header and wallpaper clicks are posted on RxBus, ad clicks open a browser or
+ * the ad's click target, and removeAdItems strips types 3 to 6.
  */
 package com.ralmevia.ui.adapter;
 
@@ -84,19 +85,12 @@
             case 1: {
                 RecyclerView header = (RecyclerView) holder.getView(R.id.header);
                 List<Subject> data = (ArrayList<Subject>) item.getData();
-                // A new HeaderAdapter is built on each bind, so the strip always shows this item's
-                // subject list.
-                HeaderAdapter headerAdapter = new HeaderAdapter();
-
-                // Inserts the whole list at the start of the new, empty adapter.
-                headerAdapter.addData(0, data);
-                headerAdapter.setOnItemClickListener((adapter, view, i) -> {
-                    // i indexes the same list handed to the adapter, so event 136 carries the
-                    // tapped subject.
-                    BusEvent event = new BusEvent(136, data.get(i));
-                    RxBus.getInstance().post(event);
-                });
-                header.setAdapter(headerAdapter);
+                // The strip keeps the HeaderAdapter set up in onCreateViewHolder and only its data
+                // is swapped, so cards already laid out are rebound rather than inflated again.
+                HeaderAdapter headerAdapter = (HeaderAdapter) header.getAdapter();
+
+                // The adapter gets its own copy of the list, so it never changes the item's data.
+                headerAdapter.setNewData(new ArrayList<>(data));
                 break;
             }
             case 2: {
@@ -105,29 +99,17 @@
                 // The more button shows only when the subject has a query. Its clicks reach the
                 // outer adapter through the child click registered in onCreateViewHolder.
                 holder.setVisible(R.id.more, !TextUtils.isEmpty(subject.query));
-                WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
+                // The row keeps the WallpaperAdapter set up in onCreateViewHolder.
+                WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) subjects.getAdapter();
                 // Each wallpaper is wrapped as type 1, the wallpaper tile in WallpaperAdapter.
                 List<TypedContentItemAlt> data = new ArrayList<TypedContentItemAlt>(subject.wallpapers.size());
                 for (Wallpaper wallpaper : subject.wallpapers) {
                     data.add(new TypedContentItemAlt(1, wallpaper));
                 }
-                wallpaperAdapter.addData(data);
-                subjects.setAdapter(wallpaperAdapter);
+                // Swapping the data rebinds the tiles in place instead of dropping them with a
+                // replaced adapter.
+                wallpaperAdapter.setNewData(data);
                 holder.setText(R.id.label, subject.name);
-
-                wallpaperAdapter.setOnItemClickListener((adapter, view, i) -> {
-                    try {
-                        // Only items whose data is a Wallpaper post event 135; a bad index or cast
-                        // is caught and printed.
-                        TypedContentItemAlt wp = (TypedContentItemAlt) wallpaperAdapter.getItem(i);
-                        if (wp.getData() instanceof Wallpaper) {
-                            BusEvent event = new BusEvent(135, wp.getData());
-                            RxBus.getInstance().post(event);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
                 break;
             }
 
@@ -138,6 +120,9 @@
                 // The cast relies on onCreateViewHolder having installed a GridLayoutManager for
                 // type 3.
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) subjects.getLayoutManager();
+                // The span left by the last bind is the one the current ad adapter was built with,
+                // since the two are always set together below.
+                int previousSpanCount = gridLayoutManager.getSpanCount();
                 // Fewer than three ads shrink the span so they fill the row; no ads keeps one
                 // span, the least that GridLayoutManager takes.
                 if (subject.ads.size() < 3) {
@@ -149,24 +134,34 @@
                 }
                 // The span is read back after it is set, so AdGridAdapter picks the horizontal
                 // cover exactly when there is one column.
-                AdGridAdapter adapter = new AdGridAdapter(R.layout.ad_item, gridLayoutManager.getSpanCount());
-                adapter.addData(subject.ads);
-                subjects.setAdapter(adapter);
+                int spanCount = gridLayoutManager.getSpanCount();
+                RecyclerView.Adapter currentAdapter = subjects.getAdapter();
+                if (currentAdapter instanceof AdGridAdapter && previousSpanCount == spanCount) {
+                    // The cover choice made for this span still holds, so the existing adapter
+                    // only takes a copy of the new ads and rebinds its tiles.
+                    ((AdGridAdapter) currentAdapter).setNewData(new ArrayList<>(subject.ads));
+                } else {
+                    // A holder bound for the first time, or one whose span changed, needs an
+                    // adapter built for the new span.
+                    AdGridAdapter adapter = new AdGridAdapter(R.layout.ad_item, spanCount);
+                    adapter.addData(subject.ads);
+
+                    adapter.setOnItemClickListener((clickedAdapter, view, i) -> {
+
+                        try {
+
+                            Ad ad = (Ad) adapter.getItem(i);
+                            // Ad taps open the ad's trackUrl in a browser. Any exception is printed
+                            // and otherwise ignored.
+                            AppUtils.openInBrowser(view.getContext(), ad.trackUrl);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                    subjects.setAdapter(adapter);
+                }
                 holder.setText(R.id.label, subject.name);
-
-                adapter.setOnItemClickListener((clickedAdapter, view, i) -> {
-
-                    try {
-
-                        Ad ad = (Ad) adapter.getItem(i);
-                        // Ad taps open the ad's trackUrl in a browser. Any exception is printed
-                        // and otherwise ignored.
-                        AppUtils.openInBrowser(view.getContext(), ad.trackUrl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
                 break;
 
             }
@@ -233,7 +228,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Runs once per created holder, so setup here persists across binds. Decorations added in
-        // bindItem would stack up on reused holders.
+        // bindItem would stack up on reused holders. The header and wallpaper inner adapters and
+        // their click listeners are made here for the same reason, and bindItem only hands them
+        // new data.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
 
         switch (viewType) {
@@ -247,6 +244,15 @@
                 int space = header.getResources().getDimensionPixelOffset(R.dimen.space);
                 // Puts the space dimension between header cards.
                 header.addItemDecoration(new SpaceItemDecoration(space));
+
+                HeaderAdapter headerAdapter = new HeaderAdapter();
+                headerAdapter.setOnItemClickListener((adapter, view, i) -> {
+                    // The subject is read from the adapter at click time, so event 136 carries the
+                    // tapped subject of whatever item the holder is bound to now.
+                    BusEvent event = new BusEvent(136, headerAdapter.getItem(i));
+                    RxBus.getInstance().post(event);
+                });
+                header.setAdapter(headerAdapter);
                 break;
             }
 
@@ -259,6 +265,26 @@
                 lm.setOrientation(OrientationHelper.VERTICAL);
                 subjects.setLayoutManager(lm);
 
+                if (viewType == 2) {
+                    // Wallpaper rows keep one adapter per holder. Ad rows build theirs in bindItem,
+                    // since AdGridAdapter depends on the span chosen there.
+                    WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
+                    wallpaperAdapter.setOnItemClickListener((adapter, view, i) -> {
+                        try {
+                            // Only items whose data is a Wallpaper post event 135; a bad index or
+                            // cast is caught and printed.
+                            TypedContentItemAlt wp = (TypedContentItemAlt) wallpaperAdapter.getItem(i);
+                            if (wp.getData() instanceof Wallpaper) {
+                                BusEvent event = new BusEvent(135, wp.getData());
+                                RxBus.getInstance().post(event);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                    subjects.setAdapter(wallpaperAdapter);
+                }
+
                 // Registers more as a child click, so the outer adapter's child-click listener
                 // receives it.
                 baseViewHolder.addOnClickListener(R.id.more);
